When a cached notification cover has been recycled, `getBitmap` falls back to the default cover, but `isCached` still reports the media as cached. `loadCovers` therefore never fetches the artwork again, and the notification can keep the default cover as long as that dead entry survives. A cover whose image load has been cleared also stays in the cache, although its bitmap should no longer be used. Covers in either state should stop counting as cached, so that the next `loadCovers` call loads them again. Usable covers and the default fallback should behave as they do today.

The two read paths disagree about what a cached cover is. `getBitmap` fetches the entry and returns `defaultCover` when the bitmap is null or `isRecycled` is true. `isCached` only asks whether `cache.get(media)` is non-null, so a recycled bitmap still counts. The header comment says that `loadCovers` starts a load only for items that are not already cached, so it presumably relies on `isCached`. A recycled entry is then useless to the reader and yet blocks the load that would replace it.

The load target adds a second way into the same state. `onResourceReady` stores the bitmap in the cache, but `onLoadCleared` has an empty body. Under Glide's contract, a target must drop its resource when the load is cleared, because the bitmap may go back to the pool, where it can be recycled or reused for another image. The recycled case is at least caught by `getBitmap`. The reused case is not, because `isRecycled` is false and the pixels may belong to something else.

Take a media item A whose cached bitmap has been recycled. Today `getBitmap(A)` returns `defaultCover` and `isCached(A)` returns true, so A is skipped on every later request until its entry is evicted or overwritten. With the new code, `getBitmap(A)` still returns `defaultCover`, but `isCached(A)` returns false, and the next `loadCovers` call can fetch the artwork again. For an item B with a live bitmap, `getBitmap(B)` returns that bitmap and `isCached(B)` returns true, both before and after.

I could simply add an `isRecycled` check to `isCached`, but then the same rule would stand in two methods and could drift apart again. I prefer one private lookup, `findUsableCover`, which both methods call. It also removes the recycled entry instead of only ignoring it. The cache is an LRU cache, so each lookup of a dead entry marks it as recently used and can push out a live cover. Removing it frees that slot straight away.

For the cleared load, the target remembers the bitmap it delivered in a `loaded` property, and `onLoadCleared` passes it to `dropCover`. Removing the entry by key alone would be wrong, because a newer load for the same media may have stored a different bitmap in the meantime. `dropCover` therefore compares by reference and leaves the entry alone if it holds anything else. If the load is cleared before it delivers a bitmap, `loaded` is null and nothing is removed. A fallback stored after a failed load is not in `loaded` either, so clearing that target leaves the entry in place.

Both helpers read the entry and then remove it, and another thread could store a fresh bitmap between those two steps. `LruCache` documents that synchronizing on the cache instance makes several operations atomic, so both helpers hold that lock. Glide probably delivers its callbacks on the main thread, but I have not established which threads call `getBitmap` and `isCached`, and the lock costs little.

The callers need no change. `NotificationHandler` calls `getBitmap` and still always receives a non-null bitmap. `PlaybackMediaSessionHandler` calls `loadCovers` with a callback, and it can now receive that callback again for a media item whose cover had to be reloaded. I do not invoke the callback from `onLoadCleared`, because a cleared load is not a finished one and no new cover is available at that point. The header comment should state when an entry stops counting as cached, since that decides whether `loadCovers` starts a load.

A test should store a bitmap for a media item, recycle it, and check that `isCached` returns false while `getBitmap` returns the default cover. It should also check that a live bitmap is returned unchanged and still counts as cached. For clearing, one case should clear the target that supplied the current bitmap and expect the entry to be gone. Another should clear an older target after a newer bitmap has been stored, and expect the newer bitmap to survive.

@@ -4,6 +4,8 @@
  * asynchronous image load for each item not already cached. When a load finishes, whether it
  * succeeds or fails, a bitmap is stored and the callback receives that media. getBitmap then reads
  * the cache, and returns the default cover for null media, an uncached item or a recycled bitmap.
+ * An entry stops counting as cached once its bitmap is recycled or its image load is cleared, so
+ * the next loadCovers call that includes the media loads its cover again.
  */
 package com.music.player.feature.player.handler.notification
 
@@ -60,10 +62,13 @@
                 CropTransformation(),
                 ImageLoaderUtils.RoundCornerTransformation(DisplayUtils.dpToPx(context, 4f))
             ).into(object : ImageTarget3<Bitmap>() {
+                private var loaded: Bitmap? = null
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: ResourceReadyListener<in Bitmap>?
                 ) {
+                    loaded = resource
                     cache.put(media, resource)
                     callback(media)
                 }
@@ -76,15 +81,42 @@
                     callback(media)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap may be recycled or reused from here on.
+                    loaded?.let { dropCover(media, it) }
+                    loaded = null
+                }
             })
+    }
+
+    /**
+     * Removes the entry of [media] only while it still holds [bitmap], so that clearing an old
+     * load does not discard the cover stored by a newer one.
+     */
+    private fun dropCover(media: MediaWrapper, bitmap: Bitmap) {
+        synchronized(cache) {
+            if (cache.get(media) === bitmap) {
+                cache.remove(media)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached bitmap of [media], or null if there is none. A recycled bitmap is removed
+     * and treated as missing.
+     */
+    private fun findUsableCover(media: MediaWrapper): Bitmap? {
+        synchronized(cache) {
+            val bitmap = cache.get(media)
+            if (bitmap?.isRecycled != true) return bitmap
+            cache.remove(media)
+        }
+        return null
     }
 
     fun getBitmap(media: MediaWrapper?): Bitmap {
         if (media == null) return defaultCover
-        val bitmap = cache.get(media)
-        if (bitmap?.isRecycled == true || bitmap == null) return defaultCover
-        return bitmap
+        return findUsableCover(media) ?: defaultCover
     }
 
     fun loadCovers(list: List<MediaWrapper>, callback: (MediaWrapper) -> Unit) {
@@ -97,7 +129,7 @@
     }
 
     fun isCached(media: MediaWrapper): Boolean {
-        return null != cache.get(media)
+        return null != findUsableCover(media)
     }
 
     companion object {
